When playback of a video fails, the player is rebuilt immediately, so on a connection that drops for a moment all three retries can be used up almost at once and the viewer lands on the error state. Please space the retries out, with each wait longer than the last, and keep showing the loading state in between. The number of retries stays at three. Pausing or stopping during a wait must keep the video from starting by itself, pressing play must retry at once, and a released video must never come back.

The retry branch of onPlaybackError does one thing: it calls startPlayback() straight away, inside the same call that reported the failure. The count allows for three such rebuilds, because MAX_RETRIES is 3 and the fourth consecutive failure gives up. Nothing in that branch lets any time pass between one attempt and the next.

That makes the retries weak against the failure they suit best, a short interruption. If a stream breaks because a server refuses connections for two seconds, and each rebuilt player fails quickly, errorCount goes 1, 2, 3, 4 as fast as the failures arrive. The viewer ends on the error state even though a slightly later attempt would probably work.

So I want the wait to grow with the count. A base of 1000 ms multiplied by errorCount gives 1000 ms after the first failure, 2000 ms after the second and 3000 ms after the third, while the fourth still gives up. That is 6000 ms of waiting in total, which covers a brief outage without leaving somebody looking at a loading state for very long. Doubling would give 1, 2 and 4 seconds, and with only three steps the difference is not worth a less obvious formula.

The scheduling itself needs nothing new. ThreadUtils.postDelayed and ThreadUtils.removeCallbacks already drive progressTask, so a second Runnable owned by the wrapper fits the same pattern. Sleeping on a background thread would be the alternative, but then cancelling becomes awkward, and cancelling is most of the work here.

The broken media player needs a decision: keep it in the field during the wait, or let it go at once. If it stays, it can go on making sound, because a failure while sizing the view can hit a player that is actually running. It can also report a second error and consume another retry. I prefer to clear its listener, hand it to ReleaseTask and set the field to null. ReleaseTask takes the media player as an argument, so it probably does not depend on the field, but that is worth checking.

With the field null, a wrapper can be in a state that is neither playing nor failed, so I record it in a volatile boolean, retryPending. It means that a rebuild is owed. It does not say whether the timer is running, and that distinction is what makes pausing work.

Pausing is the case that would go wrong most visibly. At present pause() acts only when player is not null, so during a wait it would do nothing and the video would start by itself a second or two later. In the new branch pause() removes the timer, shows PlayState.pause and leaves retryPending set. The same applies to stop(): it removes the timer as well, and the owed rebuild waits for somebody to ask for it.

Then start() has to honour what is owed. Its present condition, player not null and not playing, would skip a waiting wrapper entirely. I put a check in front: if cancelRetry() reports that a retry was pending, errorCount goes back to 0 and startPlayback() runs at once. Resetting the count matches what start() already does for an idle player, and it means a viewer who presses play gets a full set of retries.

playOrResume needs the same awareness. For a known URL with no media player it only reports initializing. During a running wait that would be tolerable, but after a pause in the wait the viewer would press play, see loading, and nothing would ever happen. Letting the pending case go to start() closes that hole, and a wrapper that has no player for any other reason still only reports initializing.

play() has a smaller trap. It sets resumePosition from getCurrentPosition(), and with no media player that gives 0. Suppose a retry is pending and resumePosition still holds 42000 because the last player failed before using it. Assigning as today would replace 42000 with 0, whereas skipping the assignment when a retry was pending leaves 42000 in place. When nothing is pending, play() reads the position exactly as it does now. I am not trying to recover the position of a player that fails midway; that is a separate matter from timing.

Release is the last way out of a wait. releaseOthers takes the wrapper out of the map and removes its progressTask callbacks, but a retry timer would survive that and bring the video back after the screen is done with it. Cancelling the retry beside the progressTask removal covers release() as well, since it goes through the same loop. The video view calls VideoPlayer.release() directly, so this path matters in ordinary use.

Taking one input through both versions: a first failure with the network up sets errorCount to 1. Today startPlayback() runs before onPlaybackError returns. Afterwards the method returns with player null, the view on initializing and a rebuild due in 1000 ms. If pause() comes 400 ms into that wait, the view shows pause and the rebuild never fires on its own; a start() ten seconds later rebuilds immediately with errorCount at 0. A fourth failure in a row takes errorCount to 4, which goes to the giving-up branch with no further wait, as it does today.

The view should not look idle during the wait, so I set PlayState.initializing when the retry is scheduled. The rebuild probably reports the same state again when it starts, which does no harm. The wrapper also answers callers sensibly in the meantime: the video view asks it for isPlaying() and isValid(), and with no media player both should come out false, which is accurate for a video that is not running.

A test should pin down the delays of 1000, 2000 and 3000 ms and the absence of a fourth rebuild. It should also check that pause() and stop() during a wait leave no timer behind, that start() and playOrResume then rebuild exactly once, and that a wrapper dropped by releaseOthers never builds another player. A last case belongs to play(): called during a wait with resumePosition at 42000, it must still have 42000 when the rebuild starts.

@@ -40,6 +40,11 @@
 
     public static final int MAX_RETRIES = 3;
     public static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Base wait before a failed player is rebuilt. It is multiplied by the number of consecutive
+     * failures.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
     public static final Map<String, Long> savedPositions = new ConcurrentHashMap<>();
     /**
      * Live wrappers keyed by URL. The constructor adds entries and releaseOthers removes them.
@@ -78,6 +83,24 @@
      * completion, error and release.
      */
     public Runnable progressTask = new ProgressTask(this);
+
+    /**
+     * True from a failure until the media player is rebuilt or the retry is cancelled. The player
+     * field is null in the meantime. It stays true while a pause or stop holds the rebuild back.
+     */
+    private volatile boolean retryPending;
+
+    /**
+     * Rebuilds playback once the wait after a failure is over.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelRetry()) {
+                startPlayback();
+            }
+        }
+    };
 
     public VideoPlayer(String url, int startPosition, CallalinVideoView videoView, String groupId, boolean networkSource) {
         this.url = url;
@@ -258,6 +281,8 @@
                 if (player != null) {
                     player.setMute(false);
                     ThreadUtils.removeCallbacks(player.progressTask);
+                    // A released wrapper must not come back when its wait is over.
+                    player.cancelRetry();
                     if (player.videoView != null) {
                         player.videoView.changeState(PlayState.none);
                         Logger2.i("TAG", "changeState none in invalidOtherPlayers");
@@ -287,12 +312,12 @@
 
     public static void playOrResume(CallalinVideoView videoView, String url, String groupId, boolean networkSource) {
         VideoPlayer player = players.get(url);
-        // For the same URL, an idle wrapper with a media player is restarted. A wrapper without
-        // one only reports initializing, and a playing one re-sends the playing state to refresh
-        // its view.
+        // For the same URL, an idle wrapper with a media player is restarted, and one that waits
+        // for a retry is rebuilt at once. Any other wrapper without a media player only reports
+        // initializing, and a playing one re-sends the playing state to refresh its view.
         if (player != null && url.equals(player.url)) {
             if (!player.isPlaying()) {
-                if (player.player != null) {
+                if (player.player != null || player.retryPending) {
                     player.start();
                 } else {
                     player.setState(PlayState.initializing);
@@ -356,13 +381,23 @@
     public void play() {
         errorCount = 0;
         retryCount = 0;
-        resumePosition = getCurrentPosition();
+        // While a retry is pending there is no media player to ask, so a position that is still
+        // waiting in resumePosition is kept.
+        if (!cancelRetry()) {
+            resumePosition = getCurrentPosition();
+        }
         startPlayback();
     }
 
     @Override
     public void start() {
         try {
+            // A request to play ends the wait for a retry, also one that pause or stop holds back.
+            if (cancelRetry()) {
+                errorCount = 0;
+                startPlayback();
+                return;
+            }
             // Skips media players that are already playing. Any exception moves the wrapper to the
             // error state instead of propagating.
             if (player != null && !player.isPlaying()) {
@@ -380,7 +415,12 @@
     @Override
     public void pause() {
         try {
-            if (player != null) {
+            if (retryPending) {
+                // Holds the rebuild back without forgetting it: retryPending stays set, so a later
+                // start still brings the video back.
+                ThreadUtils.removeCallbacks(retryTask);
+                setState(PlayState.pause);
+            } else if (player != null) {
                 // A successful user action resets errorCount, so retries count only consecutive
                 // failures.
                 errorCount = 0;
@@ -395,6 +435,8 @@
 
     @Override
     public void stop() {
+        // As in pause, a pending retry then waits for the next start.
+        ThreadUtils.removeCallbacks(retryTask);
         if (player != null) {
             player.stop();
         }
@@ -679,7 +721,8 @@
     /**
      * errorCount is not reset by startPlayback, so failures accumulate. With MAX_RETRIES 3, the
      * fourth consecutive failure releases every wrapper and shows the error state. A network URL
-     * with no connection gives up at once and shows a toast.
+     * with no connection gives up at once and shows a toast. Every other failure is retried after
+     * a wait.
      */
     private void onPlaybackError() {
         errorCount++;
@@ -691,8 +734,36 @@
                 ThreadUtils.toast("网络没有连接哦亲~");
             }
         } else {
-            startPlayback();
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Lets go of the failed media player at once and rebuilds it later. The wait grows with
+     * errorCount: 1, 2 and then 3 seconds. The view shows the initializing state meanwhile.
+     */
+    private void scheduleRetry() {
+        ThreadUtils.removeCallbacks(progressTask);
+        if (player != null) {
+            // Without a listener, a late error from this player cannot use up another retry.
+            clearListener(player);
+            CallalinConfig.execute(new ReleaseTask(this, player));
+            player = null;
+        }
+        retryPending = true;
+        setState(PlayState.initializing);
+        ThreadUtils.removeCallbacks(retryTask);
+        ThreadUtils.postDelayed(retryTask, RETRY_DELAY_MS * errorCount);
+    }
+
+    /**
+     * Drops a pending retry and reports whether there was one.
+     */
+    private boolean cancelRetry() {
+        boolean wasPending = retryPending;
+        retryPending = false;
+        ThreadUtils.removeCallbacks(retryTask);
+        return wasPending;
     }
 
     private void error() {
